A live feed message read from server JSON has no organization details, so before it can be used for an edit request the caller must fill in each one separately, and any it forgets goes out empty. Let a message take all its organization details from another message in one step, leaving its own content and sender uid alone.

Parsing and editing do not quite meet in this class. As the header comment says, parseObject and parseArray leave the organization fields at their empty defaults, while getModifyObject writes those same fields into the edit request. So a message picked from the feed is not ready to be sent back until someone sets orgId, noticeId, nickName and the rest. NoticeShorthandPresenter does part of this by hand today, calling setMyUid, setOrgId and setNoticeId on the selected item. Nothing signals a forgotten field; it just travels as an empty value.

All messages in one feed probably belong to the same organization and notice, so one message holding those details can serve as the source for any other. I want an instance method, copyOrgInfoFrom, that takes the six organization fields from such a message. A method with six separate parameters would be easy to call wrongly, because five of them are strings and a swapped pair would compile. Having parseObject fill the fields is no answer either, since I have no evidence that the server sends them with each message.

Take a parsed message with msgId "m7" and text "Opening", and a source with orgId "o1", noticeId "n3" and nickName "Host". Now, setting only orgId and noticeId on the parsed message leaves nickName empty, and the edit request carries it that way. With the new method, one call gives it "o1", "n3" and "Host" together with the source's orgName, orgRemark and orgUserLevel, while msgId stays "m7" and text stays "Opening".

I leave myUid out on purpose: it says who is acting, not which organization the message belongs to, so the caller keeps setting it. An empty field in the source overwrites a filled one in the target, which keeps the six values consistent with each other. A null source is a caller mistake and fails with a NullPointerException. The header comment tells callers to set the fields themselves, so it has to mention the second way. A test should pin all six fields, and check that myUid, msgId and text survive the call. Nothing changes for callers that do not use the method.

@@ -4,8 +4,8 @@
  * color, origin URL, file name, ct and slice data. They leave the organization fields at their
  * empty defaults. getModifyObject goes the other way, writing organization, sender and text fields
  * for an edit request, so the caller must set orgId, noticeId, nickName and the other organization
- * fields itself. originUrl, createTime and the slice fields are read from JSON but never written
- * into the modify object.
+ * fields itself, or take them all from another message with copyOrgInfoFrom. originUrl, createTime
+ * and the slice fields are read from JSON but never written into the modify object.
  */
 package com.youth.weibang.def;
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Takes all organization fields from source, which must not be null, so that a message parsed
+     * from the feed can be passed to getModifyObject. Empty values are taken over as well; myUid
+     * and the message's own content are left alone.
+     */
+    public void copyOrgInfoFrom(GraphicLiveDef source) {
+        this.orgId = source.orgId;
+        this.noticeId = source.noticeId;
+        this.orgName = source.orgName;
+        this.nickName = source.nickName;
+        this.orgRemark = source.orgRemark;
+        this.orgUserLevel = source.orgUserLevel;
+    }
+
+    /**
      * Returns null for a null object; otherwise reads each key through JsonUtil's getters, and the
      * org fields stay empty.
      */
